A waterfall item can report only one exposure content to the ads tracker, so a row that shows several tracked entries at once under-reports all but one. Let a view holder report several contents on attach and detach. Holders that supply a single content must keep working unchanged.

Today exposure hangs on getExposureAnalyzeContent, which returns one String. onAttachedToWindow and onDetachedFromWindow each check it for emptiness, set hasAttached and pass that string to AdsTracker. A holder that lays out two or more tracked entries in one row therefore has to pick one of them. Gluing them together is no way out, since the hooks hand the string over as it is, and the tracker would probably take it for one unknown content.

I add a second overridable method that returns an array, and its default wraps the existing single value. MorePostRecommendItemVH overrides the single-value method, so that method has to keep its name, return type and meaning. Changing its return type would break such a subclass. A subclass could also override both window hooks and call the tracker itself, but then each one would repeat the empty check and the hasAttached handling. One private helper that takes the new state serves both hooks and keeps attach and detach symmetrical.

Take a row with the contents "a1", "" and "a2". Under the present lines it can return only one of them, say "a1", and the tracker gets "a1" with true on attach and "a1" with false on detach. Under the new lines it gets "a1" and then "a2" with true, and later both with false, while the empty entry is skipped. A holder that returns just "a1" still produces one call per hook. The only difference is that its content is read once per hook instead of twice.

With the default empty string, or with nothing but empty entries, the tracker is not called and hasAttached keeps its value, as now. The array itself must not be null, and the method comment says so. The header comment speaks of a single content string, so it needs the plural. Tests should pin down the single, mixed and all-empty cases for both hooks. DiscoveryCourseItemNoticeVH has its own onAttachedToWindow, and whether it calls super still has to be checked before it relies on several contents.

@@ -3,7 +3,7 @@
  * in a params map, and report exposure to AdsTracker when they return non-empty content. The main
  * constructor can force full-width layout params, then binds ButterKnife fields, so subclass
  * fields are ready once super returns. The attach and detach hooks send a true or false state to
- * the tracker for the same content string. The progress helpers forward to the hosting
+ * the tracker for the same content strings. The progress helpers forward to the hosting
  * TuoActivity.
  */
 package com.beltetor.solo.view.base.fragment.waterfall;
@@ -63,6 +63,14 @@
         return "";
     }
 
+    /**
+     * Override this instead when one item shows several tracked entries. Empty entries are skipped;
+     * the array itself must not be null.
+     */
+    public String[] getExposureAnalyzeContents() {
+        return new String[]{getExposureAnalyzeContent()};
+    }
+
     public void addParam(String key, Object value) {
         params.put(key, value);
     }
@@ -96,16 +104,19 @@
     }
 
     public void onAttachedToWindow(){
-        if (!StringUtils.isEmpty(getExposureAnalyzeContent())){
-            hasAttached = true;
-            AdsTracker.getInstance().onViewHolderStateChanged(getExposureAnalyzeContent(), hasAttached);
-        }
+        reportExposure(true);
     }
 
     public void onDetachedFromWindow() {
-        if (!StringUtils.isEmpty(getExposureAnalyzeContent())){
-            hasAttached = false;
-            AdsTracker.getInstance().onViewHolderStateChanged(getExposureAnalyzeContent(), hasAttached);
+        reportExposure(false);
+    }
+
+    private void reportExposure(boolean attached) {
+        for (String content : getExposureAnalyzeContents()) {
+            if (!StringUtils.isEmpty(content)){
+                hasAttached = attached;
+                AdsTracker.getInstance().onViewHolderStateChanged(content, hasAttached);
+            }
         }
     }
 
